When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the game forgets where the player was. It always resets to book 1, lesson 1, reloads book 1 over whatever book was open, asks for an app update again, and returns to the start screen. It should come back to the scene the player was on, with the same book and lesson. After a fresh process start, screens that only show a finished test's results cannot be rebuilt, so they should fall back to the home scene.

Right now onCreate does the same work every time it runs. It records the display metrics, sets up the save folder, then sets g_curPackage and g_curLesson to 1, builds a new swkStructs for book 1 into g_iniInfos, starts an update check and shows GameStart. It never looks at savedInstanceState. On a first launch that is correct. On any later creation of the activity it is wrong, because the activity is not the only thing that holds game state.

The book, the lesson and the loaded book data live on the application object, swkdApp, and not on the activity. The application object outlives the activity when the activity is recreated for a configuration change. The scenes probably change g_curPackage, g_curLesson and g_iniInfos themselves when the player picks another book or lesson, since this class never changes them after startup. So when the player is on book 2 and the screen rotates, the new activity overwrites the still-valid state with book 1. That is a real loss and not just a cosmetic reset. The extra update check on each recreation only adds noise.

There are two different cases, and they need different handling. In the first, the activity is recreated but the process lives on, so theApp still holds everything and only the scene needs to come back. In the second, the process was killed and started again. The application object is then new, and the book and lesson must come from the saved bundle. I can tell the two apart without a new flag on the application: in a fresh process g_iniInfos has never been assigned and is probably still null, while in a surviving process onCreate or a scene has already filled it. Checking g_iniInfos == null is enough, and it uses only a field the file already writes.

To restore a scene I need to know which one is showing. Today that information is lost once changeScene hands a new layout to showScene. I will keep a curScene field holding the scene number in the same numbering that avContextHandler uses for what 1, arg1. GameStart has no number in that scheme, so I give it a named constant of -1, which cannot clash with the existing cases 0 to 11. The field starts at that value, so a fresh activity counts as being on the start screen.

I will restructure changeScene so that every case only builds the layout. The common tail then records curScene and calls showScene, and a default branch returns false for numbers it does not know. It returns true when it showed a scene. The handler's case 1 ignores the return value, so a message with an unknown scene number still does nothing, just as today. The restore path needs the boolean to know when to fall back to GameStart. The layout is still built before showScene deallocates the old one, which is the same order as the present code, where new swkdHome(this) is evaluated before showScene is entered. I set curScene before showScene. That way, if a scene's initData ever caused a synchronous switch, the inner, later scene would be the one recorded.

Saving happens in onSaveInstanceState. It stores curScene, g_curPackage and g_curLesson as ints under three private key constants, after calling the super method so that the platform's own view state is kept too. The keys are private to the activity's bundle. No server or stored file depends on them.

In onCreate, the first-launch block stays exactly as it is when savedInstanceState is null: package 1, lesson 1, book 1 loaded, update check, GameStart. Launches with no saved state, including the Robolectric setup() path the tests use, therefore behave as before. When there is saved state, onCreate calls a new restoreState method instead. The metrics, calcDeviceInfo and initSaveDir still run on every creation. That is right, because the metrics may differ after rotation, and the save folder must exist before any swkStructs is built from a downloaded book, as the existing comment there says.

restoreState reads the scene number, using the GameStart value as the default. If g_iniInfos is null, it reads package and lesson from the bundle with 1 as the default, writes them back to theApp, and loads swkStructs for that package. If g_iniInfos is not null, it leaves theApp alone, because the application already holds the book and lesson that were in use, and those are more current than anything in the bundle. It then opens the saved scene through changeScene. If the number is the GameStart value or changeScene refuses it, it shows GameStart and sets curScene to match.

Scenes 9 and 10 need special care. swkdReview and swkdGrade most probably show the results of a test run that has just ended, and those results probably sit in memory on the application object or in the previous scene. After a process restart they are gone, and opening either scene could show empty or inconsistent data. So in the fresh-process branch, those two numbers are mapped to 1, the home scene. In the surviving-process branch they are reopened as they are, because the data is still there. The other scenes, home, the three tests, the word list and the game, are rebuilt through their constructors and initData. A test scene therefore restarts from its beginning rather than resuming mid-question. That is acceptable, and it is the most this class can do without reaching into the scenes.

I keep the update check to the first-launch path on purpose. CzUpdateAPK(this).checkUpdateApk() probably shows a prompt or starts a request. Repeating it on each rotation brings no new information, and in the fresh-process case the player is mid-session, so prompting again is unwelcome.

Take the player on book 2, lesson 3, looking at the word list (scene 5), who then rotates the device. Under the present lines, onCreate sets g_curPackage to 1 and g_curLesson to 1, reloads book 1 into g_iniInfos, checks for updates and shows GameStart. Under the new lines, the bundle holds scene 5, package 2 and lesson 3. g_iniInfos is not null, so theApp keeps package 2 and lesson 3 with book 2 still loaded, and changeScene(5) shows swkdAllWord. No update check runs.

Now take the same player on the grade screen (scene 10) when the system kills the process. On return, the present code again lands on GameStart with book 1. The new code finds g_iniInfos null, restores package 2 and lesson 3, builds swkStructs(this, 2), maps scene 10 to 1 and shows swkdHome.

Two comments become false and must be mended. The file header says the activity loads book 1 and checks for an update, and the Chinese class Javadoc says the same. Both now happen only on the first creation, and both should say that a recreated activity brings back book, lesson and scene. The onPause, onResume, onBackPressed and onDestroy paths are untouched. They act on whatever curLayout is, and restoreState always leaves one in place, either the restored scene or GameStart.

A test should pin this behaviour down. It can drive an ActivityController through create with a bundle, with g_iniInfos already set, and check that g_curPackage is not reset and that the saved scene is shown. With g_iniInfos cleared, it should check that package and lesson come from the bundle and that a saved 10 or 9 opens home. It should also check that a bundle with an unknown scene number, say 7, ends on GameStart, and that creation without a bundle still yields package 1, lesson 1 and GameStart. A save after changeScene should record the number that was switched to.

@@ -1,6 +1,7 @@
 /*
- * The single activity of the game. It records screen metrics, loads book 1 and checks for an
- * update. It then shows one swkdBaseLayout scene at a time. Scenes talk back only through
+ * The single activity of the game. It records screen metrics. On its first creation it loads
+ * book 1 and checks for an update; when it is recreated it brings back the book, lesson and scene
+ * that were in use. It then shows one swkdBaseLayout scene at a time. Scenes talk back only through
  * avContextHandler messages, which switch scenes or play short sounds. Activity lifecycle calls
  * are passed on to the current scene.
  */
@@ -18,11 +19,19 @@
 import updateapk.CzUpdateAPK;
 
 /**
- * 主Activity：设定屏幕参数，载入第1册数据，检查更新，按消息切换场景并播放音效
+ * 主Activity：设定屏幕参数，首次启动时载入第1册数据并检查更新，重建时恢复册、课与场景，按消息切换场景并播放音效
  */
 public class swkdActivity extends Activity {
+	// Keys under which the current scene, book and lesson are kept when the activity is recreated.
+	private static final String KEY_SCENE = "swkd_scene";
+	private static final String KEY_PACKAGE = "swkd_package";
+	private static final String KEY_LESSON = "swkd_lesson";
+	// GameStart has no number of its own in avContextHandler messages.
+	private static final int SCENE_START = -1;
+
 	private swkdApp theApp;
 	private swkdBaseLayout curLayout;   //当前场景
+	private int curScene = SCENE_START;   //当前场景编号，同消息 what 1 的 arg1
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,40 @@
 		// The save folder must be set before any swkStructs loads a downloaded book, because those
 		// paths are built from getSaveDir.
 		CzDownLoadManager.initSaveDir(this);
-		theApp.g_curPackage = 1;
-		theApp.g_curLesson = 1;
-		theApp.g_iniInfos = new swkStructs(this, 1);
-		new CzUpdateAPK(this).checkUpdateApk();
-		showScene(new GameStart(this));
+		if (savedInstanceState == null) {
+			theApp.g_curPackage = 1;
+			theApp.g_curLesson = 1;
+			theApp.g_iniInfos = new swkStructs(this, 1);
+			new CzUpdateAPK(this).checkUpdateApk();
+			showScene(new GameStart(this));
+		} else {
+			// The update check already ran when the activity was first created.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 重建Activity时恢复册、课与场景
+	 */
+	private void restoreState(Bundle state) {
+		int scene = state.getInt(KEY_SCENE, SCENE_START);
+		if (theApp.g_iniInfos == null) {
+			// The process was started anew, so the application lost the book that was loaded.
+			// Book and lesson come back from the saved state and the book is loaded again.
+			theApp.g_curPackage = state.getInt(KEY_PACKAGE, 1);
+			theApp.g_curLesson = state.getInt(KEY_LESSON, 1);
+			theApp.g_iniInfos = new swkStructs(this, theApp.g_curPackage);
+			if (scene == 9 || scene == 10) {
+				// Review and grade show the results of a test run, which did not survive.
+				scene = 1;
+			}
+		}
+		// Otherwise the application still holds the book and lesson that were in use, so they are
+		// kept as they are.
+		if (scene == SCENE_START || !changeScene(scene)) {
+			curScene = SCENE_START;
+			showScene(new GameStart(this));
+		}
 	}
 
 	/**
@@ -68,34 +106,44 @@
 		}
 	};
 
-	private void changeScene(int scene) {
+	/**
+	 * 切换到编号为 scene 的场景；未知编号时不切换并返回 false
+	 */
+	private boolean changeScene(int scene) {
+		swkdBaseLayout layout;
 		switch (scene) {
 		case 0:
 		case 1:
-			showScene(new swkdHome(this));
+			layout = new swkdHome(this);
 			break;
 		case 2:   //测试开始：听音选字
-			showScene(new swkdSoundTest(this));
+			layout = new swkdSoundTest(this);
 			break;
 		case 3:
-			showScene(new swkdWordTest(this));
+			layout = new swkdWordTest(this);
 			break;
 		case 4:
-			showScene(new swkdSentenceTest(this));
+			layout = new swkdSentenceTest(this);
 			break;
 		case 5:
-			showScene(new swkdAllWord(this));
+			layout = new swkdAllWord(this);
 			break;
 		case 9:
-			showScene(new swkdReview(this));
+			layout = new swkdReview(this);
 			break;
 		case 10:
-			showScene(new swkdGrade(this));
+			layout = new swkdGrade(this);
 			break;
 		case 11:
-			showScene(new swkdGame(this));
-			break;
-		}
+			layout = new swkdGame(this);
+			break;
+		default:
+			return false;
+		}
+		// Recorded before the scene starts, so a switch made from its initData wins.
+		curScene = scene;
+		showScene(layout);
+		return true;
 	}
 
 	private void showScene(swkdBaseLayout layout) {
@@ -126,6 +174,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCENE, curScene);
+		outState.putInt(KEY_PACKAGE, theApp.g_curPackage);
+		outState.putInt(KEY_LESSON, theApp.g_curLesson);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		curLayout.m_bIsStop = true;
